When a test in the QC activity form suite fails, the report says almost nothing useful. Most assertions carry no message. The loops over panel and button keys in the non-member check do not say which key broke. One check joins two conditions with `&&`, so a failure cannot tell which half was false. The `team` helper, given an odd or mistyped member list, fails later with a bare index or cast error far from the cause. Each failure should state the business rule it guards and the offending key, index or value.

This suite drives the activity form through `FormView` and `Convert`, and it checks results with plain JUnit 5 assertions. Nearly all of them use the form with no message argument, `assertEquals(expected, actual)` or `assertFalse(condition)`. The rule each check guards is written in a comment above it, and the text of that comment never reaches the failure report. A failing run prints something like "expected: <B> but was: <A>", and the reader has to go back to the source to learn that the check was "a plan date already past gives B".

The worst case is `nonMemberReadOnly`. It loops over `fs_baseinfo`, `teaminfo` and `actinfo` calling `assertFalse(view.isEnabled(key))`, then loops over six toolbar keys calling `assertFalse(view.isVisible(key))`. If `bar_unsubmit` stays visible, the report reads "expected: <false> but was: <true>" and does not name the key. The same test checks a valid member with `assertTrue(member.isEnabled("fs_baseinfo") && member.isVisible("bar_save"))`. That line folds two independent facts into one boolean, so a failure cannot say whether the panel stayed locked or the save button stayed hidden.

The second weakness is in the `team` helper. Its comment says that an odd member count throws `ArrayIndexOutOfBoundsException`. That is true, but the exception comes from `members[i + 1]` inside the loop, after `put("qcbd_qcteammanage", ...)` has already stored a team. The message names only an index and says nothing about pairs. A mistyped list such as `team(org, user, other)`, where a user stands where the failed flag should go, is worse. `addRow` receives a `DynamicObject` for `ispersonfail`, and whatever goes wrong happens inside the data layer, probably as a conversion error far from the test.

I handle the helper by checking the varargs before anything is stored. If `members.length % 2 != 0`, it throws `IllegalArgumentException` saying that members come in (user, failed) pairs and giving the count received. For each pair it also checks that the first value is a `DynamicObject` and the second a `Boolean`, and names the index and the value it found. Every current caller passes `user`, `other` or `put("bos_user")`, each followed by `true` or `false`, so every existing team is built exactly as before. The checks run before `put`, so a bad call leaves no half-built team behind. I rewrite the comment that promised `ArrayIndexOutOfBoundsException`, because that promise would no longer hold. The note that the third member gets r4 and d4 stays, since role and duty still use the pair's start index.

For example, `team(org, user, false, other)` today stores a team, adds the first row, then fails at `members[3]` with "Index 3 out of bounds for length 3". Afterwards it fails before storing anything, with "team members must come in (user, failed) pairs, but got 3 values". A call like `team(org, user, other, false, ...)` gets "failed flag at pair index 1 must be a Boolean" plus the value it found. Today it gets whatever `addRow` makes of a user object in a flag field.

I considered a custom assertion helper, or `assertAll` around every group of checks. `assertAll` would report several failures at once, but it changes how each test reads and would wrap nearly every body. The file already uses JUnit's overloads directly, and those overloads take a trailing message, a `String` or a `Supplier<String>`. Adding that argument keeps every call shape the file already uses, and each message can carry the rule from the comment above it. For the loops I use a lambda supplier so the message names the key without building strings on the passing path.

I split the `&&` line into two assertions, one on `isEnabled("fs_baseinfo")` and one on `isVisible("bar_save")`, each with its own message. This is just as strict: the combined check passed only when both were true, and the two separate checks also pass only when both are true. Now a failure reports which one broke.

The messages need care so they do not lie. In `progressBounds`, "today" is A and "already past" is B. The two audited cases are D for finishing later on the same day and C for finishing after midnight the next day, so each message states the day rule for its case. In `planDateSetsProgress`, the `assertFalse(audited.close())` message states that setting progress while opening must not count as a change to the bill. The comment above already says that close() returning false checks exactly this.

In the push tests, the messages on `getPassedIds()` say which bills should survive and why. In `pushKeepsTeamOrgs`, the middle bill's org has no team. In `pushNeedsValidMember`, orgs 1 to 4 each break one rule: non-member, failed member, unaudited team, disabled team. In `drawTakesAudited`, only audited bills are taken. The source-row checks name the row index and the org whose team should appear there, so a row swap shows up as one.

The other places get the same treatment. `templateFillsPlan` names the plan rows, the listbox names and the expected active key "0". `teamFillsMembers` explains that each valid member brings id, gender, role and duty, and a failed member gets no row. `teamF7OnlyMine` states that only teams where the current user is a valid member are listed. `listboxSelectsPlanRow` states that key "1" selects row 1.

None of the expected values change. Every `expected` and `actual` argument stays as it is, and only a message is appended. No check is dropped or loosened. The one structural change to an assertion, the split, is at least as strict as before. The push message assertion in `pushKeepsTeamOrgs` keeps its exact Chinese text, since that string is the product's user-facing message and the test pins it.

For edge cases in the helper, `team(org)` with no members still yields a team with no rows. The length is 0, which is even, and the loop never runs, so the validation passes. A `Boolean` stored as `Boolean.TRUE` passes the `instanceof` check just like an autoboxed `true`. A null user fails the `instanceof DynamicObject` check with a message saying "was null". That is better than the null reaching the entry row, and no current caller passes null.

The helper's validation has nothing to pin it down from outside, because only these tests call `team`. It exists to make a mistake in a future test fail loudly and early. Writing a test that tests the test helper would be padding, so I leave that out. The real sharpening is that every existing check now reports its own rule and, in the loops, its own key.

The imports already cover everything used. The message overloads live in the `Assertions` class that is statically imported with a wildcard, and `IllegalArgumentException` is in `java.lang`, so no new import is needed.

@@ -37,12 +37,14 @@
     void templateFillsPlan() {
         FormView view = planned();
         assertEquals(asList("计划", "实施", "总结"), view.getModel().getEntryEntity("qcmanagentry").stream()
-                .map(r -> r.getDynamicObject("activitystep").getString("name")).collect(Collectors.toList()));
+                .map(r -> r.getDynamicObject("activitystep").getString("name")).collect(Collectors.toList()),
+                "the template should give one plan row per step, in step order");
         Listbox box = view.getControl("listboxap");
         assertEquals(asList("计划", "实施", "总结"),
-                box.getItems().stream().map(ListboxItem::getName).collect(Collectors.toList()));
+                box.getItems().stream().map(ListboxItem::getName).collect(Collectors.toList()),
+                "the side listbox should list the step names in plan row order");
         // The active item key is the row index as text, so "0" is the first step.
-        assertEquals("0", box.getActiveItem());
+        assertEquals("0", box.getActiveItem(), "the first step should be the active listbox item");
     }
 
     /** ACT-2 选QC小组：有效成员带出角色、职责与性别 */
@@ -54,7 +56,8 @@
                 .getPkValue() + r.getString("gender") + r.get("roleval") + r.get("perfduty")).collect(Collectors.toList());
         // The member at pair index 2 is marked failed and gets no row, so roles jump from r0 to
         // r4.
-        assertEquals(asList(id(user) + "1r0d0", id(other) + "2r4d4"), rows);
+        assertEquals(asList(id(user) + "1r0d0", id(other) + "2r4d4"), rows,
+                "each valid member should bring id, gender, role and duty; a failed member gets no row");
     }
 
     /** ACT-3 计划完成日期已过为 B；审核单据晚于计划完成为 C，且不算业务变更 */
@@ -62,13 +65,15 @@
     void planDateSetsProgress() {
         FormView view = FormView.create(ACT, new HashMap<>());
         view.typeValue("activitycomp", days(-1), -1);
-        assertEquals("B", view.getModel().getValue("activityprog"));
+        assertEquals("B", view.getModel().getValue("activityprog"),
+                "a plan completion date already past should set progress B");
         // On an audited bill, an actual finish two days after the plan gives C rather than B.
         FormView audited = open("billstatus", "C", "activitycomp", days(-2), "activityactual", days(0));
-        assertEquals("C", audited.getModel().getValue("activityprog"));
+        assertEquals("C", audited.getModel().getValue("activityprog"),
+                "an audited bill finished after its plan date should set progress C");
         // Setting progress while opening must not count as a change to the bill; close() returning
         // false checks this.
-        assertFalse(audited.close());
+        assertFalse(audited.close(), "setting progress while opening must not count as a change to the bill");
     }
 
     /** ACT-3 规则：计划日当天为 A、已过为 B；审核单据计划日当天完成为 D，次日完成为 C */
@@ -77,16 +82,20 @@
         FormView view = FormView.create(ACT, new HashMap<>());
         // A plan date of today is still A; only a date already past turns it to B.
         view.typeValue("activitycomp", days(0), -1);
-        assertEquals("A", view.getModel().getValue("activityprog"));
-        assertEquals("B", open("activitycomp", days(-1)).getModel().getValue("activityprog"));
+        assertEquals("A", view.getModel().getValue("activityprog"),
+                "a plan completion date of today should still be progress A");
+        assertEquals("B", open("activitycomp", days(-1)).getModel().getValue("activityprog"),
+                "a plan completion date of yesterday, opened from storage, should be progress B");
         Timestamp plan = Timestamp.valueOf("2024-03-01 20:00:00");
         // Dates compare by day. Finishing at 20:00 against an 08:00 plan on the same day still
         // gives D.
         assertEquals("D", open("billstatus", "C", "activitycomp", Timestamp.valueOf("2024-03-01 08:00:00"),
-                "activityactual", plan).getModel().getValue("activityprog"));
+                "activityactual", plan).getModel().getValue("activityprog"),
+                "an audited bill finished later on the plan day should be progress D, since dates compare by day");
         // Only five hours past the plan, but on the next day, which already gives C.
         assertEquals("C", open("billstatus", "C", "activitycomp", plan,
-                "activityactual", Timestamp.valueOf("2024-03-02 01:00:00")).getModel().getValue("activityprog"));
+                "activityactual", Timestamp.valueOf("2024-03-02 01:00:00")).getModel().getValue("activityprog"),
+                "an audited bill finished on the day after its plan should be progress C");
     }
 
     /** ACT-4 点侧边列表项选中该计划行 */
@@ -95,7 +104,8 @@
         FormView view = planned();
         // Listbox keys are plan row indexes as text, so "1" selects row 1.
         view.clickListboxItem("listboxap", "1");
-        assertArrayEquals(new int[]{1}, ((EntryGrid) view.getControl("qcmanagentry")).getSelectRows());
+        assertArrayEquals(new int[]{1}, ((EntryGrid) view.getControl("qcmanagentry")).getSelectRows(),
+                "clicking listbox item \"1\" should select plan row 1 only");
     }
 
     /** ACT-5 非有效组员打开：信息面板不可编辑，保存提交等按钮隐藏；有效组员不受限 */
@@ -104,17 +114,19 @@
         // user is listed but marked failed, which counts as not a valid member.
         FormView view = open("qcteam", team(org, user, true, other, false));
         for (String key : asList("fs_baseinfo", "teaminfo", "actinfo")) {
-            assertFalse(view.isEnabled(key));
+            assertFalse(view.isEnabled(key), () -> "panel " + key + " should be read-only for a non-member");
         }
         for (String key : asList("bar_del", "bar_save", "bar_submit", "bar_unsubmit", "bar_submitandnew", "barpush")) {
-            assertFalse(view.isVisible(key));
+            assertFalse(view.isVisible(key), () -> "button " + key + " should be hidden for a non-member");
         }
         // Member order does not matter; here user is valid in the second pair.
         FormView member = open("qcteam", team(org, other, false, user, false));
-        assertTrue(member.isEnabled("fs_baseinfo") && member.isVisible("bar_save"));
+        assertTrue(member.isEnabled("fs_baseinfo"), "panel fs_baseinfo should stay editable for a valid member");
+        assertTrue(member.isVisible("bar_save"), "button bar_save should stay visible for a valid member");
         // A template with no steps must not re-enable actinfo for a non-member.
         DynamicObject noSteps = put("qcbd_activitytemplate");
-        assertFalse(open("qcteam", team(org, user, true), "activitytemplate", noSteps).isEnabled("actinfo"));
+        assertFalse(open("qcteam", team(org, user, true), "activitytemplate", noSteps).isEnabled("actinfo"),
+                "a template with no steps must not re-enable actinfo for a non-member");
     }
 
     /** ACT-6 QC小组 F7 只列当前用户为有效成员的小组 */
@@ -125,7 +137,8 @@
         team(org, user, true, other, false);
         // Excluded, because user is not in this team at all.
         team(org, other, false);
-        assertEquals(asList(id(mine)), FormView.create(ACT, new HashMap<>()).f7("qcteam", -1));
+        assertEquals(asList(id(mine)), FormView.create(ACT, new HashMap<>()).f7("qcteam", -1),
+                "the QC team F7 should list only teams where the current user is a valid member");
     }
 
     /** ACT-7 下推：组织无当前用户所在小组的单据被滤掉并提示，源单行带出其组织的小组 */
@@ -136,13 +149,18 @@
         // The middle bill's fresh org has no team, so it is dropped and the other two keep their
         // order.
         Convert convert = push(ConvertOpType.Push, ok, id(put(ACT, "org", put("bos_org"))), ok2);
-        assertEquals(asList(ok, ok2), convert.getPassedIds());
+        assertEquals(asList(ok, ok2), convert.getPassedIds(),
+                "the bill whose org has no team should be dropped and the other two keep their order");
         // Source rows line up with passed ids, so row 1 is the org2 bill and carries the org2
         // team.
-        assertEquals(id(mine2), convert.getSourceRows().get(1).get("qcteam"));
-        assertEquals("当前用户不是有效的QC小组成员，或单据创建组织无QC小组使用权限，无法下推。", convert.getMessage());
-        assertEquals(id(mine), convert.getSourceRows().get(0).get("qcteam"));
-        assertEquals(id(org), convert.getTargets().get(0).getDynamicObject("org").getPkValue());
+        assertEquals(id(mine2), convert.getSourceRows().get(1).get("qcteam"),
+                "source row 1 is the org2 bill and should carry the org2 team");
+        assertEquals("当前用户不是有效的QC小组成员，或单据创建组织无QC小组使用权限，无法下推。", convert.getMessage(),
+                "a dropped bill should leave the no-valid-team push message");
+        assertEquals(id(mine), convert.getSourceRows().get(0).get("qcteam"),
+                "source row 0 is the org bill and should carry the org team");
+        assertEquals(id(org), convert.getTargets().get(0).getDynamicObject("org").getPkValue(),
+                "target 0 should keep the org of its source bill");
     }
 
     /** ACT-7 规则：组织的小组里用户非成员或已失效，或小组未审核、未启用，都滤掉 */
@@ -165,7 +183,9 @@
         for (int i = 0; i < 5; i++) {
             ids[i] = id(put(ACT, "org", orgs[i]));
         }
-        assertEquals(asList(ids[0]), push(ConvertOpType.Push, ids).getPassedIds());
+        assertEquals(asList(ids[0]), push(ConvertOpType.Push, ids).getPassedIds(),
+                "only the org 0 bill should pass; orgs 1 to 4 have a non-member, a failed member, an unaudited"
+                        + " team and a disabled team");
     }
 
     /** ACT-7 规则：选单只取已审核单据 */
@@ -175,15 +195,31 @@
         Long audited = id(put(ACT, "org", org, "billstatus", "C"));
         // The saved bill is dropped even though its org has a valid team.
         Convert convert = push(ConvertOpType.BeforeDraw, audited, id(put(ACT, "org", org, "billstatus", "B")));
-        assertEquals(asList(audited), convert.getPassedIds());
+        assertEquals(asList(audited), convert.getPassedIds(),
+                "draw should take only audited bills, even when the saved bill's org has a valid team");
     }
 
     /** 组织的已审核启用小组，成员为 (用户, 是否失效) 对，角色 r序号、职责 d序号 */
     private static DynamicObject team(DynamicObject org, Object... members) {
+        // Members come in (user, failed) pairs. A malformed list fails here, before any team is
+        // stored, with a message naming the bad count or pair instead of failing later inside
+        // addRow.
+        if (members.length % 2 != 0) {
+            throw new IllegalArgumentException("team members must come in (user, failed) pairs, but got "
+                    + members.length + " values");
+        }
+        for (int i = 0; i < members.length; i += 2) {
+            if (!(members[i] instanceof DynamicObject)) {
+                throw new IllegalArgumentException("team member at pair index " + i
+                        + " must be a user, but was " + members[i]);
+            }
+            if (!(members[i + 1] instanceof Boolean)) {
+                throw new IllegalArgumentException("failed flag at pair index " + (i + 1)
+                        + " must be a Boolean, but was " + members[i + 1]);
+            }
+        }
         DynamicObject team = put("qcbd_qcteammanage", "createorg", org, "status", "C", "enable", "1");
-        // Members come in (user, failed) pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException. Role and duty use the pair's start index, so the third
-        // member gets r4 and d4.
+        // Role and duty use the pair's start index, so the third member gets r4 and d4.
         for (int i = 0; i < members.length; i += 2) {
             addRow(team, "entryentity", "userid", members[i], "ispersonfail", members[i + 1],
                     "roleval", "r" + i, "perfduty", "d" + i);
